The cart item check-state updater has grown awkward. The two server callbacks repeat the same "report the outcome, then wait for the next change unless destroyed" tail, with only the reported hook differing. The request-sending logic is buried inside the background worker's body. Every wait cycle also builds a brand-new thread pool just to run one worker. I want the cycle to read as wait, send, report, restart, with the duplicated tail written once and one pool kept for the updater's lifetime. Callers must see the same callbacks, the same requests and the same restart behaviour as today.

Right now startTask builds an anonymous AsyncTask. Its doInBackground blocks in shouldUpdate, bails out if destroyed, computes the 1/0 check value and calls updateItemCheckStateInCart. That call receives an anonymous BaseCallback.VoidCallback nested inside the anonymous AsyncTask, so the worker body carries two levels of anonymous classes. Both callback methods end the same way. onError prints the exception, calls GoodsCheckStateUpdateTask.this.onFailed(), and then runs startTask() if not destroyed. onResponse calls GoodsCheckStateUpdateTask.this.onAfter() and then runs the same destroyed check and startTask(). The only real difference between them is which hook they report.

That repeated tail is the core of the cycle. Any change to how the updater re-arms after a request has to be made twice, in two places that are easy to let drift apart. I want one private method that takes whether the request succeeded, calls onAfter or onFailed, and then restarts unless destroyed. Both callbacks become one-liners apart from onError's printStackTrace, which stays where it is.

The method can call onAfter and onFailed unqualified because it lives on the outer class. Inside the callback the qualification was needed. That is probably because the callback base class has an onAfter of its own, with an id parameter, and the qualified form avoids any confusion with it. Calling a plain outer-class method from the callback sidesteps the question entirely.

The second awkwardness is the worker body. The part that reads goodsNode.isChecked() and performs the service call is a self-contained step: send the current state. Pulling it into its own private method leaves doInBackground as just wait, then send unless destroyed. That mirrors the class comment's description of the cycle. The existing comment about reading the state at send time rather than signal time moves with that code, so it stays next to the line it explains.

The third point is the executor. Every startTask ends with executeOnExecutor(Executors.newCachedThreadPool()), and startTask runs again after every finished request. A cart item toggled three times within a minute therefore creates three separate pools. Each one starts a thread for a single doInBackground and then keeps that idle thread alive for the cached pool's sixty-second keep-alive. Only one worker is ever live per updater, because the next startTask only happens after the callback fires. So one cached pool held in a final field for the object's lifetime serves exactly the same purpose. It also still lets idle threads expire on their own, so no shutdown is needed in destroy.

I considered a single-thread executor instead. It would need an explicit shutdown to avoid pinning a thread forever after destroy. Keeping the cached pool keeps today's idle-thread expiry and needs no new lifecycle code. I also considered turning the worker into a loop that waits, sends and waits again without leaving doInBackground. But the service call is asynchronous and reports back through a callback, so the loop would have to block on the callback's result. That would change which thread the hooks run on and add new synchronisation. Re-arming from the callback, as today, is the smaller and safer shape.

The rest has to stay exactly as it is. destroy still sets the flag, calls onFailed and cancels the stored task with interruption. The task field still holds the latest AsyncTask, because the executeOnExecutor result is assigned the same way. shouldUpdate, update and its notify are untouched, so signal merging is unchanged. The stray goodsNode.getGoods() at the top of startTask stays too. I cannot be sure it has no effect, and removing it is not part of this cleanup. The public surface used elsewhere (the constructor, startTask, update, destroy, onAfter and onFailed) keeps its signatures. CartFragment constructs these, starts them, calls update on toggles and destroys them, and none of that changes.

Consider an edge case: destroy while a request is in flight. Today the callback reports its hook and skips startTask because destroyed is set. With the shared method the order is identical: report first, then the destroyed check. Another edge case is destroy while the worker is waiting. cancel(true) interrupts the wait, shouldUpdate clears the flag, and the destroyed check in doInBackground stops the worker before it sends. I keep that check as a guard around the send call, so nothing is sent.

A first example: a node is checked, and update() is called once. Under the present lines the worker wakes, sends check 1, onResponse calls onAfter, and startTask builds a second new pool for the next wait. Under the new lines the same request with 1 goes out and onAfter is called, but the next wait runs on the same pool, probably reusing its now-idle thread. A second example: the request fails with the node unchecked. Today onError prints the exception, calls onFailed and restarts. Afterwards it does exactly the same through the shared method called with false. Twice-toggled signals during a request still merge into one later request carrying the latest state in both versions.

A test should pin down the cycle. After a success exactly onAfter fires and another wait is armed; after a failure exactly onFailed fires and another wait is armed. After destroy, neither callback restarts the task and a pending signal sends nothing. It should also check that several consecutive cycles keep sending the state read at send time. The class comment needs a small touch to say the worker runs on one pool kept for the object's life. Everything else it describes still holds.

@@ -1,6 +1,7 @@
 /*
  * Sends one cart item's checked state to the server each time update() signals a change, one
- * request at a time. startTask launches an AsyncTask whose worker blocks in shouldUpdate until
+ * request at a time. startTask launches an AsyncTask, on a thread pool kept for the life of this
+ * object, whose worker blocks in shouldUpdate until
  * update() sets the flag and notifies; it then reads the node's current state and calls the
  * transaction service. Either callback reports onAfter or onFailed and, unless destroyed, calls
  * startTask again to wait for the next signal. Signals arriving while a request is in flight only
@@ -16,6 +17,7 @@
 import com.mitano.shiboat.ModelServiceFactory;
 import com.mitano.shiboat.common.BaseCallback;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public abstract class GoodsCheckStateUpdateTask {
@@ -26,6 +28,7 @@
     private volatile boolean shouldUpdate = false;
     private AsyncTask task;
     private volatile boolean destroyed;
+    private final Executor executor = Executors.newCachedThreadPool();
 
     public GoodsCheckStateUpdateTask(Context context, int userId, Cart.GoodsNode goodsNode) {
         this.goodsNode = goodsNode;
@@ -62,39 +65,50 @@
 
     public abstract void onFailed();
 
+    /**
+     * Reports how a request ended and, unless destroyed, waits for the next signal.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded) {
+            onAfter();
+        } else {
+            onFailed();
+        }
+        if (!destroyed) {
+            startTask();
+        }
+    }
+
     public void startTask() {
         goodsNode.getGoods();
         task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 shouldUpdate();
-                if (destroyed) {
-                    return null;
+                if (!destroyed) {
+                    sendCheckState();
                 }
-                // Checked is sent as 1, unchecked as 0, read at send time rather than at signal
-                // time.
-                int check = goodsNode.isChecked() ? 1 : 0;
-                ModelServiceFactory.get(context).getTransactionService().updateItemCheckStateInCart(userId, goodsNode.getGoods().getCartId(), check, new BaseCallback.VoidCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        GoodsCheckStateUpdateTask.this.onFailed();
-                        if (!destroyed) {
-                            startTask();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        GoodsCheckStateUpdateTask.this.onAfter();
-                        if (!destroyed) {
-                            startTask();
-                        }
-                    }
-                });
                 return null;
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(executor);
+    }
+
+    private void sendCheckState() {
+        // Checked is sent as 1, unchecked as 0, read at send time rather than at signal
+        // time.
+        int check = goodsNode.isChecked() ? 1 : 0;
+        ModelServiceFactory.get(context).getTransactionService().updateItemCheckStateInCart(userId, goodsNode.getGoods().getCartId(), check, new BaseCallback.VoidCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                finishRequest(false);
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                finishRequest(true);
+            }
+        });
     }
 
     public synchronized void update() {
